When creating a report-designer variable, the wizard takes an empty or whitespace-only name, display name or class name as a valid entry, so a variable can be finished with nothing usable in a required field. A field that was filled in and then emptied can also still count as supplied through its earlier value. Blank entries in any of the three fields should be refused with the existing "Must supply" message, and finishing should be refused while any field is in that state. Other text must still be kept exactly as typed, and pages supplied by an extender must behave as before.

The three cases in `handleFieldChanged` each decide whether a field is acceptable by comparing `getValue()` with null. That is the only test, and the comment on the NAME case says so outright: an empty string is accepted. The error text is "Must supply" plus the field's label, so the intent is clearly that all three are required, yet an empty text box only counts as missing if the dialog field happens to report it as null. A text field probably yields an empty string once someone has typed in it and deleted the text, so the check misses the most ordinary way of leaving a field blank.

Take the name field holding "". Today `nameDialogField.getValue() == null` is false, so the value is accepted, stored in the page and set on the variable. `performFinish` then sees a non-null name and, with the other two supplied, sets `ok` to true. The same goes for three spaces. With a blank test in place of the null test, both inputs reach the `setError` call and neither is stored. A value such as " total " is not blank, so it is still accepted with its surrounding spaces intact; I do not want to start rewriting what people type.

Tightening that test alone would expose a second gap. A rejected value does not overwrite the page's last accepted one, and both `performFinish` and `isRequiredFieldsComplete` look only at whether the held values are non-null. Suppose the name is "region" and is then cleared to "". Today the empty string replaces "region". With only the blank test, the page would go on holding "region", and both checks would pass on a value that is no longer on screen. A field cleared to null already has exactly this problem.

I could reset the page value to null whenever a field is rejected. That would work, but it changes what the held values mean: they are documented as the last accepted ones, and other code in the page may lean on that. The statuses already carry the missing fact, since each one is the result of the latest check on its field. So `isRequiredFieldsComplete` goes through `getAllStatuses()` first and returns false if any is not OK, then keeps its existing null checks. Those are still needed, because a field that has never been touched has no rejection recorded and is caught only by its null value.

`performFinish` repeats the three null comparisons by itself. Rather than copy the status check there too, I have it ask the page through `isRequiredFieldsComplete`. Page completion and finishing then rest on the same rule and cannot drift apart. The branch for a null `newVariableMiscPage`, which is the extender case, stays as it is and still allows finishing unconditionally.

The blank test goes into one small helper taking an `Object`, because the value is cast to `String` elsewhere in this method and I would rather do the null check and cast once than three times. It uses `trim().length() == 0`, so tabs and spaces count as blank along with the empty string. The NAME comment has to change, as it states the opposite of the new rule, and so does the one in `performFinish` that speaks of fields being accepted at least once.

One thing to check by hand is a variable that arrives with an empty string already in one of these attributes. It may now take the error branch while the page is loading, and that branch reads the label through `getLabelControl(null)`. A null value goes down the same branch already, so it probably copes, but I want to open the wizard on such a variable and see.

Tests should pin down that null, "" and "   " each give an error status for every one of the three fields, and that " total " is accepted unchanged. The sequence matters most: supply all three, clear the name, and expect `performFinish` to return false; then type a new name and expect true. A last case should confirm that finishing still succeeds when an extender has replaced the page.

@@ -152,15 +152,15 @@
 	@Override
 	public boolean performFinish() {
 		boolean ok = false;
-		// With the built-in page, finishing succeeds only after all three fields have been accepted
-		// at least once, because the page values start as null. No model change happens here; the
-		// changes come from getCommand.
+		// With the built-in page, finishing succeeds only while all three fields hold an accepted
+		// value; a field that was accepted and then cleared blocks it again. No model change
+		// happens here; the changes come from getCommand.
 		if (newVariableMiscPage == null) {
 			// With an extender's page there is nothing to check here, so finishing is always
 			// allowed.
 			ok = true;
 		}
-		else if (newVariableMiscPage.getName_() != null && newVariableMiscPage.getDisplayName() != null && newVariableMiscPage.getClassName() != null) {
+		else if (newVariableMiscPage.isRequiredFieldsComplete()) {
 		   ok = true;
 		}
 		else {
@@ -369,10 +369,10 @@
 
 			switch (attributeField) {
 			case NAME:
-				// Only null is rejected, so an empty string is accepted. An accepted value is
-				// stored in the page and also set directly on the variable, outside the editing
-				// domain.
-				if (nameDialogField.getValue() == null) {
+				// Null, empty and whitespace-only values are rejected, and the last accepted value
+				// is then left in place. An accepted value is stored as typed in the page and also
+				// set directly on the variable, outside the editing domain.
+				if (isBlank(nameDialogField.getValue())) {
 					dialogFieldStatus.setError("Must supply " + nameDialogField.getLabelControl(null).getText());
 				}
 				else {
@@ -383,7 +383,7 @@
 				break;
 
 			case DISPLAY_NAME:
-				if (displayNameDialogField.getValue() == null) {
+				if (isBlank(displayNameDialogField.getValue())) {
 					dialogFieldStatus.setError("Must supply " + displayNameDialogField.getLabelControl(null).getText());
 				}
 				else {
@@ -394,7 +394,7 @@
 				break;
 
 			case CLASS_NAME:
-				if (classNameDialogField.getValue() == null) {
+				if (isBlank(classNameDialogField.getValue())) {
 					dialogFieldStatus.setError("Must supply " + classNameDialogField.getLabelControl(null).getText());
 				}
 				else {
@@ -412,6 +412,15 @@
 			}
 
 			return dialogFieldStatus;
+		}
+
+		/**
+		 * Method to check if a field value has no usable text
+		 * @param value the value of one of the three text fields, may be null
+		 * @return true if the value is null, empty or only whitespace
+		 */
+		private boolean isBlank(Object value) {
+			return value == null || ((String)value).trim().length() == 0;
 		}
 
 		@Override
@@ -434,6 +443,14 @@
 		 * @return true if all of the required fields are complete
 		 */
 		public boolean isRequiredFieldsComplete() {
+			// A rejected field keeps its last accepted value in the page, so the latest status of
+			// each field is checked first; a stale value must not stand in for a cleared field.
+			for (IStatus status : getAllStatuses()) {
+				if (!status.isOK()) {
+					return false;
+				}
+			}
+
 			// All required fields must be set, checked against the values held by the page
 			if (newVariableMiscPage.getName_() != null &&
 					newVariableMiscPage.getDisplayName() != null &&
